The mob and biome checks spell out the same engine calls over and over. Attribute values are read through the same two-call chain four times. The lightning bolt is built with the same five arguments three times. The first test looks a biome up through the registry directly instead of going through the existing lookup helper. The forest is fetched three times in one test. A spawned child's coordinates are gathered by hand, and the falling-zombie test indexes the explosion list twice. I want these read through shared helpers so each check states only what it expects. Every assertion and every expected value must stay as strict as it is today.

This test class already fights repetition with small helpers. `biome` turns a short name into the mod's biome, and `tasks` and `spawns` turn registry data into strings. `items` reads the world's item entities, and `at` places an entity. Several patterns still go around those helpers, though. Each test that touches them reads as engine plumbing instead of the one fact it checks. That is the weakness I want to remove, without touching what is asserted.

Attribute values are the most visible case. In `mobIsRegisteredWithItsAttributesTasksAndSpawns`, three lines each call `func_110148_a` with a `SharedMonsterAttributes` field and then `func_111126_e()` on the result. The Logan test does the same for movement speed. A helper that takes the mob and the attribute and returns the current value as a double shortens all four lines to the mob, the attribute and the expected number. The parameter type has to be the attribute interface, so I import `IAttribute` from the engine's attributes package. The class already depends on that library, so the import brings in no new dependency.

One Logan line must not use this helper. `assertNull(logan.func_110148_a(SharedMonsterAttributes.field_111264_e))` checks that the attribute is absent. The helper calls `func_111126_e()` on the instance and would throw on null, so that line keeps the raw lookup. The helper's comment says it is only for attributes the mob registers, so nobody later folds the null check into it and turns a clear assertion into a NullPointerException.

The biome lookup is the second case. `biome(name)` builds `new ResourceLocation("lottaitemsmod", name)` and passes it to `Biome.field_185377_q.func_82594_a`. The first test has to mix mod biomes with the vanilla `swampland` and `savanna`. It cannot use `biome`, which always forces the mod namespace, so it repeats the registry call inline with `new ResourceLocation(name)`. I split the lookup into a second helper, `registered`, that takes a full `ResourceLocation`. `biome` now delegates to it and the loop calls it too.

I considered a `biome` overload that takes a string with an optional namespace. Its javadoc stresses that the name is always put in the mod's namespace, and an overload on `String` would blur that rule. A helper taking a `ResourceLocation` keeps the namespace decision visible at each call site. For the loop entry "swampland", `new ResourceLocation("swampland")` still resolves to the vanilla namespace. For "lottaitemsmod:ego1" the given namespace is kept. The map lookup is the same call as today, so the loop checks the same five biomes for "EntityCustom 16 2-4". The comment above the loop about names without a namespace stays true.

The third case is the lightning bolt. `lightningAndFirstSpawnRunTheirMobsProcedures` and `bossesRefuseLightningAndPotionsButNotOtherHits` build `new EntityLightningBolt(world, 0, 0, 0, false)` three times with identical arguments. What the tests care about is that a mob is struck, not where the bolt stands. A `lightning(world)` helper that returns that same bolt names the intent and keeps the arguments in one place. I keep `func_70077_a` at the call sites rather than writing a `strike(mob)` helper. The receivers are mod entity classes, and I would rather not guess which engine base type declares that method. A helper that only builds the bolt needs no such guess, since the constructor call is already made exactly this way.

The fourth case is the silverfish child's position. `hurtSilverfishMotherBearsAnotherWhereSheIs` compares `Arrays.asList(10.0, 40.0, -5.0)` with `Arrays.asList(child.field_70165_t, child.field_70163_u, child.field_70161_v)`. A `position(entity)` helper returns the three coordinates as a `List<Double>` in x, y, z order. Comparing it with the same expected list gives the same result and the same readable failure, which names the differing coordinate by position. With the mother at 10.6, 40, -5.2, the child is expected at 10.0, 40.0, -5.0 before and after. The comment about cutting toward zero stays accurate.

I considered using `position` in the item-drop test as well. That test checks only `field_70165_t` of entries 0 and 1 on purpose, and the comments explain that x alone separates truncation from flooring. Widening it to all three coordinates would mean inventing expectations for y and z of a dropped item. That is not a refactor and could be wrong, so I leave that test alone.

The blast in the bouncing-mine test is built from `Explosion` fields rather than from an entity, so `position` does not apply. That test already holds the explosion in a local, which is the pattern I copy into `quantumZombieLandingShakesTheGroundButTakesNoFallDamage`. That test calls `world.explosions.get(0)` twice, once for `size` and once for `damagesTerrain`. A local `Explosion blast` read once removes the repeated index and matches the sibling test. If the list were empty, `get(0)` would still throw at the same point, before either assertion runs, so the failure mode does not change.

The last case is inside `creatureHasNoAttackDamageToSetAndSpawnsAmongCreatures`, which calls `biome("forest")` three times. Binding it once to a local `forest` makes the three spawn checks read as questions about one biome. That matches `biomesThatMobsAndTheDrillNameAreRegistered`, which already binds `highlands` once. The registry returns the same instance each time, so the checks see the same object as today. The comment about the cow missing from this forest's creature list stays as it is.

I am deliberately not adding an effect-reading helper for the repeated `func_70660_b(MobEffects.x)` calls. Writing one would need the engine's potion and potion-effect types in its signature. The reads also split between amplifier (`func_76458_c`) and duration (`func_76459_b`), so one helper would not cover them cleanly. The attribute helper needs only one interface and has a single shape, so it is worth the import while the effect helper is not.

Nothing here changes what is asserted. Every expected value stays: 6.0, 0.4 and 1.0 for the widow's attributes, 0.3 for Logan's speed, health 3.0 after the widow is struck from 8, and 2.0F with no terrain damage for the zombie's blast. The null check on Logan's attack damage and the `assertFalse` on the spider's potion hit stay as they are. Each new helper is a private static method beside the existing ones, with the same tab indentation and javadoc style, so nothing outside the class can depend on them.

To confirm the helpers changed nothing, the suite should pass unchanged with the same assertion count. The first test should still reject a biome missing the widow's spawn entry, now through `registered`. The silverfish test should still fail with a list difference if the child lands at the floored -6.0 instead of -5.0. The Logan test should still pass its null check. That shows the helper was kept away from the absent attribute.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -69,7 +70,15 @@
 	 * forest and not the vanilla one.
 	 */
 	private static Biome biome(String name) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation("lottaitemsmod", name));
+		return registered(new ResourceLocation("lottaitemsmod", name));
+	}
+
+	/**
+	 * Looks a biome up by its full registry name, so a name without a namespace gives the vanilla
+	 * biome of that name.
+	 */
+	private static Biome registered(ResourceLocation id) {
+		return Biome.field_185377_q.func_82594_a(id);
 	}
 
 	/**
@@ -113,6 +122,28 @@
 	private static <T extends Entity> T at(T entity, double x, double y, double z) {
 		entity.func_70107_b(x, y, z);
 		return entity;
+	}
+
+	/**
+	 * Reads the current value of an attribute. Only for attributes the mob registers: a missing
+	 * one is looked up as null, and this would throw instead of failing an assertion.
+	 */
+	private static double attribute(EntityLiving mob, IAttribute attribute) {
+		return mob.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * The entity's x, y and z as one list, so a failure shows which coordinate differs.
+	 */
+	private static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	/**
+	 * The same bolt at the origin for every lightning check; it is not added to the world.
+	 */
+	private static EntityLightningBolt lightning(World world) {
+		return new EntityLightningBolt(world, 0, 0, 0, false);
 	}
 
 	@Test
@@ -123,9 +154,9 @@
 		// A fresh mob, so its health is the full value from its attributes.
 		MCreatorBlackWiddow.EntityCustom spider = new MCreatorBlackWiddow.EntityCustom(new World());
 		assertEquals(8.0F, spider.func_110143_aJ(), 0);
-		assertEquals(6.0, spider.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0);
-		assertEquals(0.4, spider.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertEquals(1.0, spider.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
+		assertEquals(6.0, attribute(spider, SharedMonsterAttributes.field_111264_e), 0);
+		assertEquals(0.4, attribute(spider, SharedMonsterAttributes.field_111263_d), 0);
+		assertEquals(1.0, attribute(spider, SharedMonsterAttributes.field_188791_g), 0);
 		// The target tasks sit in a separate set from these, which is why priorities 2 and 3 are
 		// missing here.
 		assertEquals(Arrays.asList("1 EntityAIAttackMelee", "4 EntityAIWander", "5 EntityAILookIdle", "6 EntityAISwimming", "7 EntityAILeapAtTarget",
@@ -134,7 +165,7 @@
 		// Names without a namespace resolve to vanilla biomes, so the same entry must appear in
 		// three mod biomes and two vanilla ones.
 		for (String name : new String[]{"lottaitemsmod:russianmountains", "lottaitemsmod:ego1", "lottaitemsmod:unnamed2", "swampland", "savanna"})
-			assertTrue(name, spawns(Biome.field_185377_q.func_82594_a(new ResourceLocation(name)), EnumCreatureType.MONSTER).contains("EntityCustom 16 2-4"));
+			assertTrue(name, spawns(registered(new ResourceLocation(name)), EnumCreatureType.MONSTER).contains("EntityCustom 16 2-4"));
 		// The dungeon weight is keyed by the entity's registry name, the same one looked up at the
 		// top of this test.
 		assertEquals(180, (int) DungeonHooks.getDungeonMobs().get(new ResourceLocation("lottaitemsmod:blackwiddow")));
@@ -187,7 +218,7 @@
 		assertTrue(child instanceof MCreatorSilverfishMother.EntityCustom);
 		// The position is cut toward zero, not rounded down: 10.6 becomes 10 and -5.2 becomes -5,
 		// where rounding down would give -6.
-		assertEquals(Arrays.asList(10.0, 40.0, -5.0), Arrays.asList(child.field_70165_t, child.field_70163_u, child.field_70161_v));
+		assertEquals(Arrays.asList(10.0, 40.0, -5.0), position(child));
 	}
 
 	@Test
@@ -235,15 +266,16 @@
 		// A 12-block fall leaves health unchanged, while the landing procedure still sets off a
 		// size-2 blast that spares the terrain.
 		assertEquals(health, zombie.func_110143_aJ(), 0);
-		assertEquals(2.0F, world.explosions.get(0).size, 0);
-		assertFalse(world.explosions.get(0).damagesTerrain);
+		Explosion blast = world.explosions.get(0);
+		assertEquals(2.0F, blast.size, 0);
+		assertFalse(blast.damagesTerrain);
 	}
 
 	@Test
 	public void lightningAndFirstSpawnRunTheirMobsProcedures() {
 		World world = new World();
 		MCreatorLevelTwoZombie.EntityCustom zombie = new MCreatorLevelTwoZombie.EntityCustom(world);
-		zombie.func_70077_a(new EntityLightningBolt(world, 0, 0, 0, false));
+		zombie.func_70077_a(lightning(world));
 		assertEquals(1, zombie.func_70660_b(MobEffects.field_76429_m).func_76458_c());
 		MCreatorWaterCreeper.EntityCustom creeper = new MCreatorWaterCreeper.EntityCustom(world);
 		// No spawn data is passed; the procedure must not need it.
@@ -327,11 +359,12 @@
 		// No attack damage attribute is registered for this mob, so the lookup gives null and
 		// there is nothing to set.
 		assertNull(logan.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertEquals(0.3, logan.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
-		assertTrue(spawnsIn(MCreatorLogan.EntityCustom.class, biome("forest"), EnumCreatureType.CREATURE));
-		assertFalse(spawnsIn(MCreatorLogan.EntityCustom.class, biome("forest"), EnumCreatureType.MONSTER));
+		assertEquals(0.3, attribute(logan, SharedMonsterAttributes.field_111263_d), 0);
+		Biome forest = biome("forest");
+		assertTrue(spawnsIn(MCreatorLogan.EntityCustom.class, forest, EnumCreatureType.CREATURE));
+		assertFalse(spawnsIn(MCreatorLogan.EntityCustom.class, forest, EnumCreatureType.MONSTER));
 		// The cow is missing from this forest's creature list.
-		assertFalse(spawnsIn(EntityCow.class, biome("forest"), EnumCreatureType.CREATURE));
+		assertFalse(spawnsIn(EntityCow.class, forest, EnumCreatureType.CREATURE));
 	}
 
 	@Test
@@ -339,13 +372,13 @@
 		World world = new World();
 		MCreatorQuantumSpider.EntityCustom spider = new MCreatorQuantumSpider.EntityCustom(world);
 		float health = spider.func_110143_aJ();
-		spider.func_70077_a(new EntityLightningBolt(world, 0, 0, 0, false));
+		spider.func_70077_a(lightning(world));
 		assertFalse(spider.func_70097_a(new EntityDamageSource("thrown", new EntityPotion(world), null), 10));
 		// Neither lightning nor a hit from a thrown potion cost the spider any health.
 		assertEquals(health, spider.func_110143_aJ(), 0);
 		// An ordinary mob takes the lightning's 5.
 		MCreatorBlackWiddow.EntityCustom widow = new MCreatorBlackWiddow.EntityCustom(world);
-		widow.func_70077_a(new EntityLightningBolt(world, 0, 0, 0, false));
+		widow.func_70077_a(lightning(world));
 		// From a starting health of 8, that leaves 3.
 		assertEquals(3.0F, widow.func_110143_aJ(), 0);
 	}
